The bean purchase screen loses track of what the user picked when the activity is recreated, for example after a rotation. The checkboxes come back showing the old package and channel. The price and channel that the pay button actually uses fall back to the first package and the default channel. So the screen can show the 9 package with weixin ticked and then start a 2 payment through alipay. The chosen package and channel should survive recreation, and what is ticked must always be what gets paid. A channel that is no longer shown must never be selected.

The activity keeps the user's choice in two places at once. One is the checked state of seven checkboxes. The other is the plain fields `price` and `payType`, which `pay()` copies into the `PayInfo`. The package and channel branches in `onClick` change both together, so they agree while the activity lives. `onCreate` then resets the fields to the first package and the default channel, and it ticks `type1Box` plus either `alipayBox` or `weixinBox`.

The trouble starts when Android recreates the activity. A `CheckBox` with an id saves its own checked state. That state is put back in `onRestoreInstanceState`, which runs after `onCreate`. The ticks set in `onCreate` are therefore overwritten by whatever the user had chosen before. The fields are initialised again from their declarations and are never touched by the restore. After a rotation the screen shows the old selection while `price` is 2 and `payType` is "alipay", or "weixin" if the alipay box is hidden.

Here is a concrete case, with both channels visible. The user taps the third package and the weixin box, so `price` is 9 and `payType` is "weixin". They rotate the device. The new instance runs `onCreate` with `price=2` and `payType="alipay"`. The restore then leaves `type3Box` and `weixinBox` ticked and clears `type1Box` and `alipayBox`. Tapping pay now launches a purchase of 2 through alipay while the screen says 9 through weixin. Under the new code the saved index 2 and the saved "weixin" are applied again after the boxes restore themselves, so `price` is 9, `payType` is "weixin", and exactly those two boxes are ticked.

The root cause is that there is no single place that turns "this package" or "this channel" into both a tick and a field value. Five nearly identical branches in `onClick` each write a literal price and check one box. `onCreate` repeats the channel logic in its own form. My fix is to give each of those two decisions one method. `selectPackage(int index)` sets `selectedPackage` and `price`, clears the package ticks and checks the matching box. `selectPayType(String type)` sets `payType` and both channel boxes. Everything that changes the choice goes through them: the click handler, the first start and the restore.

For the package I store an index and not a price. The prices move into a `PACKAGE_PRICES` table in the same order as a new `typeBoxes` array. The five prices 2, 5, 9, 40 and 60 stay exactly as the old branches wrote them. Saving the index means the bundle holds the position the user picked, and the price is always read from the table. `selectPackage` treats any index outside the table as 0, so a bad bundle value cannot throw or leave no box ticked.

Storing the price directly was the obvious alternative, because `price` already exists as a field. I reject it because I would then have to map a price back to a box to tick it. That is the same duplication that causes the drift in the first place. The `typeBoxes` array also lets `clearTypeChecks` and the listener setup become loops. In `onClick`, the package branches collapse into a lookup of the clicked view in that array. `clearTypeChecks` stays public and still unchecks all five boxes, so anything relying on it behaves as before.

The channel needs more care, because visibility comes from `HongbaoSettings` and may differ between the old and the new instance. `selectPayType` normalises anything other than "weixin" to "alipay", including a null from a missing bundle key. It then falls back to "weixin" when the alipay box is not visible. It also falls back from "weixin" to "alipay" when the weixin box is hidden and the alipay box is shown. That way a restored choice never lands on a hidden channel while a visible one exists. If both boxes are hidden the result is "weixin", which is what the old `onCreate` produced in that case.

On a fresh start `onCreate` calls `selectPackage(0)` and `selectPayType("alipay")`. That gives the old outcome: the first package, price 2, and alipay when its box is visible, otherwise weixin. One small difference is that the unchosen channel box is now explicitly unchecked, where before it was left at its layout default. That can only make the ticks more accurate.

When a bundle exists, `onCreate` applies the saved index and channel right away. The saved values are written by a new `onSaveInstanceState` under two private keys, after calling the superclass so the view states are still saved. A new `onRestoreInstanceState` calls the superclass first, which is where the boxes get their old ticks. It then re-applies `selectPackage(selectedPackage)` and `selectPayType(payType)`. Re-applying after the superclass matters: whatever the view restore does to the ticks, the last word belongs to the fields that `pay()` reads.

These bundle keys and values live only in the instance state. They are not preferences and are not sent anywhere. `pay()` itself stays exactly as it is: the same `PayInfo` fields, the same callback and the same status handling. The only difference a caller would see is that `price` and `payType` now match the ticked boxes after recreation. The one external caller just starts the activity with a plain intent, and nothing about that changes.

In `onClick`, clicking a box that is already checked still ends with it checked. The `CheckBox` toggles itself off before the listener runs, but `selectPackage` or `selectPayType` ticks it again. That is the same self-healing the old branches had. The close button and pay button branches keep their behaviour, and `onKeyDown` is untouched. `price` and `payType` keep their names and types so nothing that may read them breaks. Their doc comments and the header comment need new wording, since `onCreate` and the old click branches no longer write them directly.

A test should rotate after picking a package other than the first and a channel other than the default. It should then assert that `price` and `payType` match the ticked boxes. It should also cover recreation after the saved channel has become hidden while the other is visible. There the other channel should be chosen and ticked, and the hidden one left unchecked. Another case is a fresh start with the alipay box hidden, which must give "weixin" and price 2 as before. A last check is that tapping an already-checked package leaves it checked and keeps its price.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five fixed gold-bean packages and a payment channel, then starts a
  * purchase through PayLauncher. onCreate binds the checkboxes and sends every click to onClick,
- * which keeps the price and payType fields in step with the checked boxes. The pay button hands
+ * which keeps the price and payType fields in step with the checked boxes. The chosen package and
+ * channel are saved with the instance state and applied again when the activity is recreated, so
+ * the ticks and the fields never drift apart. The pay button hands
  * those two fields to pay(). The result callback clears the stored queryUrl preference and reports
  * success to Analytics, or passes any status it does not handle to PayResultManager.
  */
@@ -35,12 +37,29 @@
 	CheckBox alipayBox;
 	TextView payButton;
 	/**
-	 * Starts at 2 to match type1Box, which onCreate checks; onClick later overwrites it with 2, 5,
-	 * 9, 40 or 60.
+	 * The five package boxes, in the same order as PACKAGE_PRICES.
+	 */
+	CheckBox[] typeBoxes;
+	/**
+	 * Bundle keys under which the current choice survives recreation.
+	 */
+	private static final String STATE_PACKAGE="state_package";
+	private static final String STATE_PAY_TYPE="state_pay_type";
+	/**
+	 * Bean package prices, one per package box.
+	 */
+	private static final int[] PACKAGE_PRICES={2,5,9,40,60};
+	/**
+	 * Index into typeBoxes and PACKAGE_PRICES of the checked package.
+	 */
+	int selectedPackage=0;
+	/**
+	 * Starts at 2 to match type1Box; afterwards only selectPackage changes it, always to the
+	 * PACKAGE_PRICES entry of the checked box (2, 5, 9, 40 or 60).
 	 */
 	int price=2;
 	/**
-	 * Default channel; onCreate switches it to "weixin" when the alipay box is not visible.
+	 * Default channel; selectPayType switches it to "weixin" when the alipay box is not visible.
 	 */
 	String payType="alipay";
 	
@@ -84,47 +103,70 @@
 	 * as a single-choice group.
 	 */
 	public void clearTypeChecks(){
-		type1Box.setChecked(false);
-		type2Box.setChecked(false);
-		type3Box.setChecked(false);
-		type4Box.setChecked(false);
-		type5Box.setChecked(false);
+		for(CheckBox box:typeBoxes){
+			box.setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the package at index the only checked one and sets price from PACKAGE_PRICES. An
+	 * index outside the table falls back to the first package.
+	 */
+	private void selectPackage(int index){
+		if(index<0||index>=PACKAGE_PRICES.length){
+			index=0;
+		}
+		selectedPackage=index;
+		price=PACKAGE_PRICES[index];
+		clearTypeChecks();
+		typeBoxes[index].setChecked(true);
+	}
+
+	/**
+	 * Sets payType and the two channel boxes together. Anything but "weixin" counts as "alipay";
+	 * a hidden channel gives way to the other one when that one is shown, and with both hidden
+	 * the result is "weixin".
+	 */
+	private void selectPayType(String type){
+		if(!"weixin".equals(type)){
+			type="alipay";
+		}
+		if(type.equals("alipay")&&alipayBox.getVisibility()!=View.VISIBLE){
+			type="weixin";
+		}else if(type.equals("weixin")&&weixinBox.getVisibility()!=View.VISIBLE
+				&&alipayBox.getVisibility()==View.VISIBLE){
+			type="alipay";
+		}
+		payType=type;
+		weixinBox.setChecked(type.equals("weixin"));
+		alipayBox.setChecked(type.equals("alipay"));
+	}
+
+	/**
+	 * Position of view in typeBoxes, or -1 when it is not a package box.
+	 */
+	private int indexOfPackageBox(View view){
+		for(int i=0;i<typeBoxes.length;i++){
+			if(typeBoxes[i]==view){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		int packageIndex = indexOfPackageBox(view);
 		if (id == R.id.close_iv) {
 			finish();
 			overridePendingTransition(0, 0);
-		} else if (id == R.id.type_1_tv) {
-			price=2;
-			clearTypeChecks();
-			type1Box.setChecked(true);
-		} else if (id == R.id.type_2_tv) {
-			price=5;
-			clearTypeChecks();
-			type2Box.setChecked(true);
-		} else if (id == R.id.type_3_tv) {
-			price=9;
-			clearTypeChecks();
-			type3Box.setChecked(true);
-		} else if (id == R.id.type_4_tv) {
-			price=40;
-			clearTypeChecks();
-			type4Box.setChecked(true);
-		} else if (id == R.id.type_5_tv) {
-			price=60;
-			clearTypeChecks();
-			type5Box.setChecked(true);
+		} else if (packageIndex >= 0) {
+			selectPackage(packageIndex);
 		} else if (id == R.id.type_wx_cb) {
-			payType="weixin";
-			weixinBox.setChecked(true);
-			alipayBox.setChecked(false);
+			selectPayType("weixin");
 		} else if (id == R.id.type_zfb_cb) {
-			payType="alipay";
-			weixinBox.setChecked(false);
-			alipayBox.setChecked(true);
+			selectPayType("alipay");
 		} else if (id == R.id.topay_tv) {
 			pay();
 		}
@@ -141,30 +183,48 @@
 		weixinBox=(CheckBox)findViewById(R.id.type_wx_cb);
 		alipayBox=(CheckBox)findViewById(R.id.type_zfb_cb);
 		payButton=(TextView)findViewById(R.id.topay_tv);
+		typeBoxes=new CheckBox[]{type1Box,type2Box,type3Box,type4Box,type5Box};
 
 		// Channel visibility comes from HongbaoSettings; a hidden box is GONE, so it takes no
 		// layout space.
 		weixinBox.setVisibility(HongbaoSettings.getInstance(this).isWxPayShown()?View.VISIBLE:View.GONE);
 		alipayBox.setVisibility(HongbaoSettings.getInstance(this).isAlipayShown()?View.VISIBLE:View.GONE);
 		closeIcon.setOnClickListener(this);
-		type1Box.setOnClickListener(this);
-		type2Box.setOnClickListener(this);
-		type3Box.setOnClickListener(this);
-		type4Box.setOnClickListener(this);
-		type5Box.setOnClickListener(this);
+		for(CheckBox box:typeBoxes){
+			box.setOnClickListener(this);
+		}
 		weixinBox.setOnClickListener(this);
 		alipayBox.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		type1Box.setChecked(true);
-		// Alipay is chosen when its box is shown; otherwise the weixin box and payType are set
-		// instead, so the default always differs from the hidden one.
-		if(alipayBox.getVisibility()==View.VISIBLE){
-			alipayBox.setChecked(true);
+		// A fresh start checks the first package and prefers alipay; a recreated activity picks
+		// up the package and channel saved in onSaveInstanceState. selectPayType moves to the
+		// other channel when the wanted one is hidden.
+		if(savedInstanceState!=null){
+			selectPackage(savedInstanceState.getInt(STATE_PACKAGE, 0));
+			selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
 		}else{
-			payType="weixin";
-			weixinBox.setChecked(true);
-		}
-	}
+			selectPackage(0);
+			selectPayType("alipay");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKAGE, selectedPackage);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * The boxes put back their own checked state in the superclass call, so the current choice is
+	 * applied again afterwards to keep the ticks and the values pay() reads in step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPackage(selectedPackage);
+		selectPayType(payType);
+	}
+
 	/**
 	 * Back closes the screen with no transition animation, and the event is still passed on to the
 	 * superclass.
